When a keyword search comes back with more than one result item for the conversation being searched, only the messages of the first such item reach the listener. The rest are dropped without a trace, yet the search is reported as successful, so a user sees an incomplete list with no hint that hits are missing. The listener should get the messages of every item belonging to that conversation, in the order returned, in a single call. Searches with no match and failed searches should keep reporting as they do now, and success and failure should share one reporting path.

The success path looks up its data with find, comparing each item's conversationID with oimConversationID. That call stops at the first hit. The one item it returns is copied into a UmiConversationSearchInfo through assignFrom, and the messageList of that object is all the listener ever receives. The comment above the lookup admits as much: later matching items are ignored along with the other conversations.

Ignoring other conversations is right, because the listener asked about one. Ignoring later items of the same conversation is not, because their messages are hits for the very search that was made. Nothing in the result type as used here promises one item per conversation: searchResultItems is a plain collection that the code has to scan. I can't say from this code how often the SDK splits a conversation over several items, and that still has to be checked, but the callback should not depend on it never happening. The loss is also silent, since the outcome goes out with UmiErrorCode.SUCCESS.

Take an oimConversationID of "sg_1" and a result with three items: "sg_1" with two messages, "sg_2" with one, and "sg_1" again with three. Today find settles on the first item and the listener gets two messages. With the new code the filter keeps the first and third items, and the listener gets five: the two, followed by the three. The "sg_2" message stays out in both cases. When there is exactly one "sg_1" item, the contents are the same as before.

The fix is to swap find for a filter on the same comparison and flatten the message lists of the surviving items into one ArrayList. Both steps preserve order, so items stay in the sequence the SDK gave and messages stay in sequence within each item. I don't sort the combined list, because the present code imposes no order of its own and a listener may already rely on the one it gets. I create a fresh UmiConversationSearchInfo for each item instead of calling assignFrom repeatedly on one object, since that method probably replaces the contents and the earlier messages would be lost again.

I considered calling the listener once per matching item, which would need less merging. That would break the shape of the contract, though: one search gives one onMessagesSearched call today, and a listener that replaces its displayed list on each call would end up with only the last batch. One call with everything is the safer reading.

While I am rewriting this part I also want to remove the second copy of the delivery code. The error path and the success path each spell out the same mMainHandler.checkAndRun block with the same conversationID and conversationType, differing only in the list and the UmiError. A private deliver function that takes the nullable SearchResult and the UmiError covers both. The error path passes null, which naturally gives an empty list. Passing the raw result instead of a ready-made list also keeps the collecting rule in one place.

The empty cases need care. Null data, a null searchResultItems and a result with no matching item all give an empty list with SUCCESS today. With orEmpty on the items they still do, and orEmpty on messageList covers an item that carries no list. On failure, a code of 500 with a null error text produces an empty list and a UmiError holding 500 and an empty string, both now and afterwards. I leave the meaning of null data alone, because turning it into an error would be a different decision with its own effect on listeners.

Some details shift slightly. The listener now always receives a newly built list and not the messageList of the search info object itself, which should matter to nobody. The UmiError is built just before the hand-over to the main handler and not inside it, with the same values. The semaphore is still released before any conversion starts, so going through several items doesn't hold it longer. The constructor keeps its five parameters, so the factory function that builds this class needs no change. If the SDK ever put the same message in two items it would show up twice; I don't filter for that, since I have no evidence that it happens.

A test should feed onSuccess the three-item result above and check for five messages in order, from exactly one listener call. Beside it belong a result with only "sg_2" and a null result, both expecting an empty list with SUCCESS, and an onError call that checks the code and the empty text. The header comment and the comment on the error path also need new wording, because the first speaks of picking a single item and the second should explain where the empty list now comes from.

@@ -1,6 +1,6 @@
 /*
- * Takes a keyword search result covering possibly many conversations, picks the item for one
- * conversation, and reports that item's messages to a UmiMessageSearchedCallback. Matching uses
+ * Takes a keyword search result covering possibly many conversations, gathers the messages of all
+ * items for one conversation, and reports them in one UmiMessageSearchedCallback call. Matching uses
  * oimConversationID. The listener, however, receives the separate conversationID and
  * conversationType given at construction. Both paths release the IMLockManager semaphore when
  * acquired is true and deliver through mMainHandler.checkAndRun.
@@ -29,8 +29,8 @@
     private val oimConversationID: String
 ) : OnBase<SearchResult> {
     /**
-     * The OnBase default runs before the semaphore is released, then an empty list goes out with
-     * the SDK code.
+     * The OnBase default runs before the semaphore is released. deliver then gets null data, so an
+     * empty list goes out with the SDK code.
      */
     override fun onError(code: Int, error: String?) {
         super.onError(code, error)
@@ -38,17 +38,7 @@
             IMLockManager.releaseSemaphore()
         }
         IMLog.e("searchLocalMessages:onError, code=$code, error=$error")
-        mMainHandler.checkAndRun {
-            searchCallback.onMessagesSearched(
-                conversationID,
-                conversationType,
-                arrayListOf(),
-                UmiError(
-                    code,
-                    error ?: ""
-                )
-            )
-        }
+        deliver(null, UmiError(code, error ?: ""))
     }
 
     override fun onSuccess(data: SearchResult?) {
@@ -56,29 +46,30 @@
             IMLockManager.releaseSemaphore()
         }
         IMLog.d("searchLocalMessages:onSuccess")
-        // find returns the first item whose conversationID matches, so any later matching items
-        // and all other conversations are ignored.
-        val searchResultItem = data?.searchResultItems?.find { item ->
-            item.conversationID == oimConversationID
-        }
-        val result =
-            if (searchResultItem != null) UmiConversationSearchInfo().apply {
-                assignFrom(
-                    searchResultItem
-                )
-            } else
-                null
         // No matching item, or null data, yields an empty list that is still reported as SUCCESS.
-        val messageResult = result?.messageList ?: arrayListOf()
+        deliver(data, UmiError(UmiErrorCode.SUCCESS, ""))
+    }
+
+    /**
+     * Reports the messages of every item whose conversationID equals oimConversationID, in the
+     * order the items came in. Other conversations are ignored.
+     */
+    private fun deliver(data: SearchResult?, error: UmiError) {
+        // Each item gets its own UmiConversationSearchInfo, so no assignFrom call can replace the
+        // messages of an earlier item.
+        val messages = data?.searchResultItems.orEmpty()
+            .filter { item -> item.conversationID == oimConversationID }
+            .flatMapTo(arrayListOf()) { item ->
+                UmiConversationSearchInfo().apply {
+                    assignFrom(item)
+                }.messageList.orEmpty()
+            }
         mMainHandler.checkAndRun {
             searchCallback.onMessagesSearched(
                 conversationID,
                 conversationType,
-                messageResult,
-                UmiError(
-                    UmiErrorCode.SUCCESS,
-                    ""
-                )
+                messages,
+                error
             )
         }
     }
